The wallet tests cover a withdrawal below the minimum and one with a wrong password, but never one larger than the money in the account. Nothing checks that the personal balance can't be overdrawn, or that the whole balance can still be taken. Nothing checks that a store wallet withdrawal is limited by the store wallet's own balance rather than by the user's cash. Both limits should be pinned down by tests.

One withdrawal test today ends with checks that nothing was taken: the withdrawal count equals the count before, and user 13800000001's cashamount is still 200.00. Those checks only follow a too-small amount and the wrong-password lockout. The store wallet test ends by showing that a 100 withdrawal lowers stobusamount to 760.00, leaves cashamount at 1000.00, and writes a withdrawal row with accountType 3. So the upper bound of each account is never tested. A server or client that checks the wrong balance, or none at all, would pass every existing test.

For the personal balance I want a new test beside the minimum test, using the same steps: tv_cash, tv_tixian, an amount in et_money, tv_chongzhi, then the correct password 123456. With 300 against the 200.00 balance, it should stay on GetCashActivity, add no withdrawal row, and keep cashamount at 200.00. I deliberately don't assert a toast text. The existing tests give no wording for this refusal, and the count and balance are what matter. Only a refusal proves half the bound, so the same test then withdraws exactly 200. That should reach GetCashResultActivity and leave cashamount at 0.00. Because the steps of a test run in order on one user, the refused 300 must not have moved anything, or the 200 would fail.

The store wallet case is sharper than a plain overdraft. User 13800000002 has 1000.00 cash but only 860.00 in stobusamount. A withdrawal of 900 fits the cash but not the store wallet. It is the amount that shows whether the store wallet really is kept apart from the user's cash. I place this test after the existing store wallet test and follow its steps: 实体店钱包, tv_withdraw, et_money, tv_chongzhi, password. The screen first shows tv_cash_all: 860.00 as the figure the limit should be measured against. Afterwards stobusamount must still be 860.00 and cashamount 1000.00, with no new withdrawal row.

I don't know for certain which activity the store wallet's withdraw screen is; it is probably a variant of the cash withdrawal screen. So instead of naming it, I assert that the current activity is not GetCashResultActivity, which the successful store withdrawal reaches. I write that with assertTrue and a class comparison rather than assertNotEquals, so the imports stay as they are.

Under the present code, neither 300 from 200.00 nor 900 from the 860.00 store wallet is exercised. Under the new tests, 300 must leave the withdrawal count unchanged and cashamount at 200.00, and then 200 must leave 0.00. 900 on the store wallet must leave 860.00 and 1000.00 and add no row. No existing check is loosened, and each new test logs in afresh, so it does not depend on the others' order.

@@ -137,6 +137,22 @@
         assertEquals(GetCashActivity.class, d.current().getClass());
         assertEquals(before, withdrawals());
         assertEquals("200.00", field("13800000001", "cashamount"));
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceTakesNothingButTheWholeBalanceIsAllowed() {
+        int before = withdrawals();
+        AppDriver d = mine("13800000001").tap("tv_cash").tap("tv_tixian");
+        // 300 is more than the 200.00 balance, so even the right password makes no withdrawal.
+        d.type("et_money", "300").tap("tv_chongzhi").type("et_password", "123456");
+        assertEquals(GetCashActivity.class, d.current().getClass());
+        assertEquals(before, withdrawals());
+        assertEquals("200.00", field("13800000001", "cashamount"));
+        // The whole balance, 200, is still allowed and leaves 0.00.
+        d.type("et_money", "200").tap("tv_chongzhi").type("et_password", "123456");
+        assertEquals(GetCashResultActivity.class, d.current().getClass());
+        assertEquals(before + 1, withdrawals());
+        assertEquals("0.00", field("13800000001", "cashamount"));
     }
 
     @Test
@@ -255,4 +271,17 @@
         assertEquals("1000.00", field("13800000002", "cashamount"));
         assertEquals("3", server.db.all("withdrawal").get(withdrawals() - 1).get("accountType").getAsString());
     }
+
+    @Test
+    public void storeWalletWithdrawalBeyondItsBalanceIsRefusedDespiteTheCash() {
+        int before = withdrawals();
+        AppDriver d = mine("13800000002").tap("实体店钱包").tap("tv_withdraw");
+        shows(d, "tv_cash_all: 860.00");
+        // 900 fits the 1000.00 cash but not the 860.00 store wallet, so it is refused.
+        d.type("et_money", "900").tap("tv_chongzhi").type("et_password", "123456");
+        assertTrue(d.current().getClass() != GetCashResultActivity.class);
+        assertEquals(before, withdrawals());
+        assertEquals("860.00", field("13800000002", "stobusamount"));
+        assertEquals("1000.00", field("13800000002", "cashamount"));
+    }
 }
